A whitelist request that succeeds but brings back nothing usable is not finished off properly. With null data or an unparsable body, the permanent observer stays attached to a request that is already over, and only another sync call detaches it. A reply without a domains list is worse: the missing list is written over the saved whitelist and the callback then crashes. Any successful reply should end its request. If it is unusable, the saved domains and the scores should stay untouched, with the next sync free to try again. Good replies must work as they do today.

The sync call registers an observer with observeForever and keeps the LiveData and that observer in two static fields. Nothing ties the registration to a lifecycle, so the code has to decide itself when a request is over. At present it decides that in one place only, at the very end of the callback, after the scores are handed over and s_bSetWhite is true. Every earlier return skips that place.

For a status that is not a success, skipping it is sensible, because a success may still follow on the same LiveData. For a success it is not. When the status passes Resource.isSuccessed and the data is null, the callback returns with the observer attached and both fields set. The same happens when JsonUtil.stringToClass gives null. The request has nothing more to say, yet it still counts as waiting, and the static fields keep it reachable until another syncWhiteList call happens to replace it. If no such call comes, that is the rest of the process.

The third unusable reply has no early return at all. The check after parsing looks only at the response object, not at its domains. If the object exists but domains is null, the callback passes null to setStringSet under KEY_CONFIG_JS_DOMAIN_WHITELIST and then enters a for loop over null, which throws a NullPointerException. So the stored whitelist is hit first, the crash comes second, and the cleanup at the end is never reached. The flag also stays false, so the next sync can walk into the same reply and fail the same way.

These are one fault seen from two sides: the code ties the end of a request to the reply being applied, and it starts applying before it knows that the reply can be applied. I want those questions separated. Success ends the request. Whether the body is usable then decides if anything is saved, scored and flagged.

So the observer is released right after the status check, before the body is examined. I prefer that to repeating the cleanup in each early return, which is easy to forget when another return is added and does not help if something throws further down. Releasing first means that even an unexpected exception while saving or scoring leaves no finished request behind. The detach step at the start of a new sync needs the same three actions, so both places share releasePendingRequest, which removes the observer and clears both fields, and does nothing when no request is pending.

The identity comparison stays, moved along with the release. A callback may clear the fields only while they still refer to its own LiveData; otherwise it could detach a newer call's observer. Superseded observers are removed before the new pair is stored, so a mismatch should be rare, but the comparison costs nothing and keeps that rule explicit. Delivery during registration is fine too: both fields are assigned before observeForever is called, so a LiveData that already holds a success finds its own pair in place and releases it.

Judging the body moves into parseWhiteList, which returns null for null data, for an unparsable body and for a response whose domains is null. The callback then needs only its existing null check, and nothing past that check runs for an unusable reply. An alternative is to treat a missing list as an empty one, but that would save an empty whitelist, send an empty score list and set the flag, turning a malformed reply into a lasting answer for the process. Retrying later is the safer reading, and it matches how null data is already handled.

A list that is present but empty is a different case, and I leave it alone. It is a legitimate answer from the server: today it is saved, sent as an empty JSON array and followed by the flag, and the new check turns away only null. I also do not filter individual entries, since that would change which domains are stored and scored.

Take a success whose data is the text {}. Parsing probably yields a response object with domains null. Under the present lines the null check passes, setStringSet receives null, the loop throws, s_bSetWhite stays false and the observer remains attached. Under the new lines the pair is released first, parseWhiteList returns null and the callback returns: the stored set is not written, no score list is sent, both static fields are null and the flag is still false, so the next call can fetch again.

Now take a success whose data lists two domains, a.example and b.example. Before and after, the set is saved, the two-element score list reaches WebProScoreManager and s_bSetWhite becomes true. The only difference is that the observer is gone before the saving instead of after the flag. Once the flag is set, further calls return early either way.

One consequence deserves care. If the repository were to publish a success with null data and later a second, filled success on the same LiveData, the present code would pick up the second one and the new code would not. I expect a success to be final there, and the existing cleanup already assumes so for good replies, but it still has to be checked. Non-success statuses keep the observer attached as before, because the callback cannot tell a request in progress from a failed one by the check it has. The comments that say the pair is cleared once a result is applied become false, so they need to describe the new rule.

Tests should feed the callback a controllable LiveData. For null data, an unparsable body and a body without domains, they should assert that the LiveData has no observers afterwards, that a previously stored whitelist survives, that no score list is sent and that a second sync issues a new request. A non-success status followed by a good success on the same LiveData must still be applied, and an empty list must still count as applied. Because the flag and the pending pair are static, each test has to reset them or it will inherit the state of the one before.

@@ -3,8 +3,10 @@
  * saved in shared preferences under KEY_CONFIG_JS_DOMAIN_WHITELIST. They are also sent to
  * WebProScoreManager as a JSON list of entries with every score field set to 100. The result
  * arrives as LiveData observed forever. The pending LiveData and its observer live in static
- * fields, so a later call can detach the earlier observer before registering its own. A static
- * flag, set only after a successful parse, makes all further calls return early.
+ * fields, so a later call can detach the earlier observer before registering its own. A success
+ * always ends its request and detaches the observer, whether or not the reply can be used. A
+ * static flag, set only after a usable whitelist has been applied, makes all further calls
+ * return early.
  */
 package com.platform.usercenter.credits.ui.vm;
 
@@ -39,8 +41,9 @@
     private static boolean s_bSetWhite = false;
 
     /**
-     * Static pair for the request still waiting; both are set together and cleared together once a
-     * result is applied.
+     * Static pair for the request still waiting; both are set together and cleared together as
+     * soon as the request succeeds, even if its reply cannot be used, or when a later call
+     * replaces it.
      */
     private static LiveData<Resource<String>> s_whiteListLiveData;
     private static Observer<Resource<String>> s_whiteListObserver;
@@ -72,23 +75,27 @@
         LiveData<Resource<String>> liveData = creditRepository.getWhiteList(new GetWhitelistRequest());
         // Detaches the observer left by an earlier call that is still waiting, so repeated calls
         // before a success keep only the newest request observed.
-        if (null != s_whiteListLiveData) {
-            s_whiteListLiveData.removeObserver(s_whiteListObserver);
-        }
+        releasePendingRequest();
         s_whiteListLiveData = liveData;
         s_whiteListObserver = stringResource -> {
-            // A failed status, null data or an unparsable body returns without setting the flag,
-            // so the next syncWhiteList call tries again.
+            // Every early return leaves the flag unset, so the next syncWhiteList call tries
+            // again. A status other than success also keeps the observer attached, since a
+            // success may still follow.
             if (!Resource.isSuccessed(stringResource.status)) {
                 return;
             }
-            if (null == stringResource.data) {
-                return;
+            // A success ends the request, so the observer goes before the body is judged. The
+            // identity check clears the static fields only while they still refer to this
+            // call's request.
+            if (s_whiteListLiveData == liveData) {
+                releasePendingRequest();
             }
-            GetWhitelistResponse getWhitelistResponse = JsonUtil.stringToClass(stringResource.data, GetWhitelistResponse.class);
+            GetWhitelistResponse getWhitelistResponse = parseWhiteList(stringResource.data);
             if (null == getWhitelistResponse) {
                 return;
             }
+            // A reply without a domains list never gets here, so it cannot overwrite the saved
+            // whitelist.
             // The same domains are first saved and then turned into one score entry each; for
             // example, two domains give a two-element JSON array.
             McSPreferenceCommonHelper.setStringSet(McBaseApp.getContext(), KEY_CONFIG_JS_DOMAIN_WHITELIST, getWhitelistResponse.domains);
@@ -107,13 +114,6 @@
             String domainScoreListString = new Gson().toJson(domainScoreList);
             WebProScoreManager.getInstance().setDomainScoreListString(domainScoreListString);
             s_bSetWhite = true;
-            // The identity check clears the static fields only while they still refer to this
-            // call's request.
-            if (s_whiteListLiveData == liveData) {
-                liveData.removeObserver(s_whiteListObserver);
-                s_whiteListLiveData = null;
-                s_whiteListObserver = null;
-            }
             McLogUtil.i("UcCreditSdk", "getWhiteListInner SetWhite true");
         };
         // observeForever ignores lifecycles, so this observer is not tied to the ViewModel and
@@ -121,4 +121,32 @@
         liveData.observeForever(s_whiteListObserver);
     }
 
+    /**
+     * Detaches the pending observer and clears both static fields; does nothing when no request
+     * is pending.
+     */
+    private static void releasePendingRequest() {
+        if (null == s_whiteListLiveData) {
+            return;
+        }
+        s_whiteListLiveData.removeObserver(s_whiteListObserver);
+        s_whiteListLiveData = null;
+        s_whiteListObserver = null;
+    }
+
+    /**
+     * Returns the whitelist held by the body of a successful reply, or null when the body is
+     * missing, cannot be parsed or has no domains list. An empty list is a valid whitelist.
+     */
+    private static GetWhitelistResponse parseWhiteList(String body) {
+        if (null == body) {
+            return null;
+        }
+        GetWhitelistResponse response = JsonUtil.stringToClass(body, GetWhitelistResponse.class);
+        if (null == response || null == response.domains) {
+            return null;
+        }
+        return response;
+    }
+
 }
